After a successful add, save or delete, each response handler turns the server's answer into a user in a roundabout way. It builds a Gson instance that is never used, then builds a second one. It prints the already parsed user object back to JSON text only to parse that text again. The same dozen lines are copied into all three callbacks. Please replace this with one straightforward conversion in one place, so the three handlers read cleanly. Errors, the stored token and user, the event and the screen closing must behave exactly as they do now.

Each of the three request methods, add, save and delete, ends in an okhttp Callback whose onResponse does the same thing on success. It reads the body into an org.json JSONObject, checks status.errorCode, and on 0 takes the "data" string and parses it with new JsonParser().parse(...).getAsJsonObject(). If there is an access_token it stores it. It pulls "user" out with getAsJsonObject(), then stores and broadcasts that user. The awkward part is the conversion in the middle.

Each success branch opens with Gson gson = new Gson(); and never touches gson again. A few lines later it calls new Gson().fromJson(userJsonObject.toString(), User.class). That creates a second Gson, serialises a JsonObject that Gson has just built back into a string, and hands that string to a fresh parser. Gson can bind a JsonElement straight to a class with fromJson(JsonElement, Class), so the print-and-reparse step does nothing except cost time and hide what is happening. The whole sequence is then repeated word for word in three places.

I want one shared converter and one routine that turns a successful response into the stored user. The converter becomes a private final Gson field. Gson instances are thread-safe and hold no per-call state, and these callbacks run on okhttp's threads, so sharing one instance is the ordinary idiom. The routine takes the response JSONObject, parses "data", stores the token if present, binds the user tree with mGson, calls MyApplication.getInstance().setUser(user), and returns the user. Each callback's success branch shrinks to a single call, followed by what it did before: hideProgressDialog, the UserEvent post with Constants.ACTION_UPDATE, and destroy for add and save.

I keep new JsonParser().parse(...) for the "data" string instead of switching it to gson.fromJson(string, JsonObject.class). The two are not equivalent at the edges. An empty string parses to JsonNull with JsonParser, and getAsJsonObject then throws IllegalStateException. Through fromJson the same input yields null and later a NullPointerException. Both escape the JSONException catch, but I see no reason to change which one. The static JsonParser.parseString is cleaner, but it needs a newer Gson than the one this project may be on, so the instance call stays.

I also keep the explicit jsonObject.get("user").getAsJsonObject() step before binding instead of passing get("user") straight to fromJson. fromJson with a null JsonElement quietly returns null. If the server ever omitted "user", that would store a null user app-wide and broadcast it, where today the handler fails with a NullPointerException before setUser runs. Keeping getAsJsonObject also keeps the JSON null case the same: it throws IllegalStateException before anything is stored.

The helper declares throws JSONException because responseJsonObject.getString("data") can throw it. Every call sits inside the existing try whose catch turns JSONException into showErrorMessage(Constants.STATUS_NETWORK_ERROR, ""). A missing "data" field is therefore still reported as a network error, with the finally still hiding the dialog. Unchecked Gson exceptions still propagate as they do now. I am only changing how the user is built, not how failures are handled.

Order matters for the existing comments. The note in add says the event is posted after setUser, so subscribers see the new user both in the event and in the application. The helper calls setUser before it returns, and the post comes after the call, so that stays true. Storing the access token also still happens before setUser, in the same order as today. The comment in add explaining that the server answers with the whole user rather than the child stays directly above the call, where it still describes what is fetched.

The three old blocks are textually identical, so the save and delete blocks differ only in what follows them: the closing comment in save, and the "no destroy follows" comment and the missing destroy call in delete. That is also why a single routine is the right shape. Any future change to the response envelope would otherwise have to be made three times, and one missed copy would make the screens disagree.

Take a data string of {"access_token":"t1","user":{"id":5,"children":[]}}. Today the handler creates an unused Gson, parses the string into a tree, and stores "t1". It then turns the user subtree back into the text {"id":5,"children":[]}, creates another Gson, parses that text and binds it to a User with id 5. Under the new lines the same tree is parsed once, "t1" is stored, and mGson binds the existing subtree directly to a User with id 5. The same user goes to setUser and into the UserEvent.

Take a data string of {"user":null}. Today has("access_token") is false, get("user") returns JsonNull, and getAsJsonObject throws IllegalStateException before setUser. Under the new lines the helper reaches the same getAsJsonObject on the same JsonNull and throws the same exception at the same point. Nothing is stored, and the finally block still hides the dialog.

Nothing public changes. The constructor and initData keep their signatures, so the pager adapter and the fragment construct and seed the presenter exactly as they do now. No import changes, since Gson, JsonObject, JsonParser and JSONException are all still used.

A test worth writing feeds each callback a canned success body and checks four things. The stored access token and stored user match the "data" payload. One UserEvent with ACTION_UPDATE is posted carrying the same user instance that was stored. destroy is called for add and save but not for delete. A second test with a body lacking "data" should see showErrorMessage with STATUS_NETWORK_ERROR and no setUser call, which pins the JSONException path through the new routine.

@@ -51,6 +51,12 @@
      */
     private Child mChild;
 
+    /**
+     * One converter serves every response; Gson instances are thread-safe, so the network
+     * callbacks can share it.
+     */
+    private final Gson mGson = new Gson();
+
     public ProfileChildPresenter(@NonNull ProfileChildContract.View view, @Nullable Context context) {
         if (view != null) {
             mView = view;
@@ -209,20 +215,9 @@
                                 // screen open with the edits intact.
                                 mView.showErrorMessage(errorCode, errorMsg);
                             } else {
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = new JsonParser().parse(responseJsonObject.getString("data")).getAsJsonObject();
-
-                                if (jsonObject.has("access_token")) {
-                                    String accessToken = jsonObject.get("access_token").getAsString();
-                                    MyApplication.getInstance().setAccessToken(accessToken);
-                                }
-
                                 // The server answers with the whole updated user, which replaces
                                 // the application's stored user, rather than with the child alone.
-                                JsonObject userJsonObject = jsonObject.get("user").getAsJsonObject();
-
-                                User user = new Gson().fromJson(userJsonObject.toString(), User.class);
-                                MyApplication.getInstance().setUser(user);
+                                User user = storeUpdatedUser(responseJsonObject);
 
                                 mView.hideProgressDialog();
 
@@ -283,18 +278,7 @@
                                 String errorMsg = statusJsonObject.getString("errorMsg");
                                 mView.showErrorMessage(errorCode, errorMsg);
                             } else {
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = new JsonParser().parse(responseJsonObject.getString("data")).getAsJsonObject();
-
-                                if (jsonObject.has("access_token")) {
-                                    String accessToken = jsonObject.get("access_token").getAsString();
-                                    MyApplication.getInstance().setAccessToken(accessToken);
-                                }
-
-                                JsonObject userJsonObject = jsonObject.get("user").getAsJsonObject();
-
-                                User user = new Gson().fromJson(userJsonObject.toString(), User.class);
-                                MyApplication.getInstance().setUser(user);
+                                User user = storeUpdatedUser(responseJsonObject);
 
                                 mView.hideProgressDialog();
 
@@ -350,18 +334,7 @@
                                 String errorMsg = statusJsonObject.getString("errorMsg");
                                 mView.showErrorMessage(errorCode, errorMsg);
                             } else {
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = new JsonParser().parse(responseJsonObject.getString("data")).getAsJsonObject();
-
-                                if (jsonObject.has("access_token")) {
-                                    String accessToken = jsonObject.get("access_token").getAsString();
-                                    MyApplication.getInstance().setAccessToken(accessToken);
-                                }
-
-                                JsonObject userJsonObject = jsonObject.get("user").getAsJsonObject();
-
-                                User user = new Gson().fromJson(userJsonObject.toString(), User.class);
-                                MyApplication.getInstance().setUser(user);
+                                User user = storeUpdatedUser(responseJsonObject);
 
                                 mView.hideProgressDialog();
 
@@ -383,4 +356,24 @@
         };
         task.execute();
     }
+
+    /**
+     * Reads the "data" string of a successful response, stores the access token it may carry and
+     * the user it holds app-wide, and returns that user. The user tree is bound directly rather
+     * than printed back to text and parsed a second time.
+     */
+    private User storeUpdatedUser(JSONObject responseJsonObject) throws JSONException {
+        JsonObject dataJsonObject = new JsonParser().parse(responseJsonObject.getString("data")).getAsJsonObject();
+
+        if (dataJsonObject.has("access_token")) {
+            String accessToken = dataJsonObject.get("access_token").getAsString();
+            MyApplication.getInstance().setAccessToken(accessToken);
+        }
+
+        JsonObject userJsonObject = dataJsonObject.get("user").getAsJsonObject();
+
+        User user = mGson.fromJson(userJsonObject, User.class);
+        MyApplication.getInstance().setUser(user);
+        return user;
+    }
 }
